When a visitor request falls outside its authorised period, tapping approve opens the same confirmation whether the visitor is ten minutes early or the period ended days ago. The user has to work that out from two raw timestamps.

The screen should say, beside the relevant time, that the period has not begun or is already over, and by roughly how much. It should bring this up to date whenever the user returns to the screen. The same explanation should appear briefly when the confirmation opens. Which requests are approved directly and which need confirming must not change.

The approve path has one decision in it: is the current time inside the authorised period or not. Inside, it calls examine(id) straight away. Outside, it calls showApplyDialog(), and that call takes no argument, so nothing about why the time is outside travels with it. A visitor who is slightly early and a visitor whose permission ran out last week lead to exactly the same step.

Those two cases deserve different answers from the person holding the phone. Letting someone in ten minutes ahead of time is routine; approving a request that lapsed three days ago is probably a mistake. The code already knows which side of the period it is on, because it makes two separate comparisons, but it folds them into one boolean and throws the distinction away.

The way apply() gets its data also stands in the way. It reads the text of tv_start_time and tv_end_time, strips the Chinese label from each, trims the rest and compares strings. Anything extra I put on those lines would end up in the comparison. A start time followed by a remark is a longer string than the bare time, so it sorts later, and a tap in the exact second of the start would be judged too early because of a bracket. Before the screen can say more, the decision has to stop depending on what the screen says.

So I keep the two parsed dates in fields, startTime and endTime, and let both the display and the decision work from them. They stay null until initInfo has parsed both times. apply() checks for null where it used to check for empty text, so a tap with no loaded period still does nothing. I assign the fields only after both parses succeed, which preserves the present property that a bad time leaves both lines as they were.

The precision of the comparison needs care. The strings compared today have the form yyyy-MM-dd HH:mm:ss, so fractions of a second are cut from the current time and from both limits. Comparing Date objects directly would bring milliseconds in and quietly shift the closing edge. With an end of 18:00:00.000, a tap at 18:00:00.700 approves directly now, because both sides read 18:00:00; a raw Date comparison would send it to the confirmation. I divide all three millisecond values by 1000 first, and both ends remain inclusive.

The result I want from that comparison is a signed number of seconds: negative before the start, zero inside, positive after the end. One value then answers all the questions at once: whether to approve directly, which line the remark belongs on, and how large the distance is. A pair of booleans plus a separate duration would say the same with more chances to disagree. apply() takes the number once and hands it to the display and the message, so the two cannot straddle a minute boundary and contradict each other.

Take a period from 2024-05-01 09:00:00 to 2024-05-01 18:00:00. At 08:50:00 that day, the present code finds the current text smaller than the start and opens the confirmation without a word. With the new code the offset is -600, the start line gains （未到授权时间，还差10分钟）, the same words appear as a brief message, and the confirmation opens as before.

At 2024-05-04 20:30:00 the present code again just opens the confirmation. The new offset is 268200 seconds, which is 4470 minutes, or 3 days and 2 hours once the odd minutes are dropped. The end line then carries （已过授权时间3天2小时）. At noon on the first day the offset is 0, both lines read exactly as they do now, and the request is approved at once.

The distance is deliberately coarse. Above a day I give days and hours, above an hour I give hours and minutes, and below that only minutes, leaving out a zero second part so that exactly two hours reads 2小时. Anything under sixty seconds reads 不到1分钟, because a tap one second after the end would otherwise claim the period has been over for 0 minutes. Seconds would only add noise to a line that is not ticking.

A remark that depends on the clock goes stale. The obvious answer is a repeating timer, but that needs starting, stopping and cleaning up along with the screen, which is a lot of machinery for a hint. Refreshing in onWindowFocusChanged covers the moments that matter: the phone is unlocked, another screen or a dialog closes, the user comes back. apply() also redraws the lines before it asks for confirmation. A screen left open and untouched can still show an old distance, but it never decides anything from it, since every tap reads the clock again.

I considered writing the explanation into the confirmation itself. That would mean either a new text element in its layout or a view assembled in code on top of an existing design, and both reach into how that dialog looks. Passing the sentence to showMessage, which this screen already has, keeps the dialog untouched. The message is transient, but the same words stay on the screen behind it. showApplyDialog() also keeps its signature, which is worth having because it is public.

One odd input is a period whose start lies after its end. Today no current time can satisfy both conditions, so the confirmation always opens. With the signed offset, a time before the start is negative and any other time is necessarily after the end and positive, so zero never occurs and the confirmation still always opens. The wording then describes whichever limit is checked first, which is as sensible as such data allows.

The scanning screen opens this one with a bundle, and a test asserts that the screen comes up; neither is affected, because nothing about starting the activity or requesting the details changes. What still has to be checked on a device is whether the two time lines have room for the longer text. If their layout limits them to a single line, the remark could probably be cut off on narrow phones.

A test should pin the edges first: the exact start second and the exact end second approve directly, including a fraction of a second past the end, while one second outside on either side asks first. Next come the texts for 59 seconds, 60 seconds, exactly two hours and a little over three days, and the side on which the remark appears. Last, a tap before any details arrive must neither approve nor open the confirmation, and an unparsable end time must leave both lines alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one visitor access request and lets the user approve it. initPresenterComple reads the
  * request id from the intent extras and asks the presenter for the details. The details come back
- * through initInfo, which fills the labelled text views. The approve button compares the current
- * time with the authorised window shown on screen: inside it the request is approved at once, and
- * outside it a confirmation dialog asks first. suc reports success and closes the screen.
+ * through initInfo, which fills the labelled text views and keeps the authorised window. Outside
+ * that window, the start or end line also says how early or how late it is. The approve button
+ * compares the current time with the window: inside it the request is approved at once, and
+ * outside it a message gives the reason and a confirmation dialog asks first. suc reports success
+ * and closes the screen.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
@@ -73,10 +75,14 @@
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
     /**
-     * Formats both the displayed times and the current time, so apply compares strings of the same
-     * shape.
+     * Formats the displayed times.
      */
     SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The authorised window. Both stay null until initInfo has parsed both times.
+     */
+    private Date startTime;
+    private Date endTime;
     /**
      * Holds the confirmation dialog while it is showing; each button sets it back to null after
      * dismissing it.
@@ -97,6 +103,17 @@
         iVisitorApplyPresenter = new VisitorApplyPresenter(this,this);
         // The request is made even when no id arrived in the extras.
         iVisitorApplyPresenter.getInfo(id);
+    }
+
+    /**
+     * Time has passed when the user comes back to this screen, so the window is shown afresh.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && startTime != null && endTime != null){
+            showWindow(secondsOutsideWindow());
+        }
     }
 
 
@@ -114,23 +131,18 @@
     }
 
     /**
-     * Reads the window back from the text views rather than from stored fields. It therefore
-     * depends on initInfo having written both times with their label prefixes.
+     * Approves at once inside the window; outside it, gives the reason and asks first.
      */
     private void apply() {
-        // 去掉显示用的标签前缀，只比较时间部分
-        String start = tv_start_time.getText().toString().replace("授权开始时间：", "").trim();
-        String end = tv_end_time.getText().toString().replace("授权截止时间：", "").trim();
-        // If either time is empty after stripping, the tap does nothing at all.
-        if(!StringUtil.isEmpty(start)&&!StringUtil.isEmpty(end)){
-            String now = dff.format(new Date());
-            // Plain string comparison works because the "yyyy-MM-dd HH:mm:ss" form is fixed-width
-            // and zero-padded, so text order matches time order. Both ends are inclusive: a
-            // current time equal to start or end approves directly.
-            if(now.compareTo(start) >= 0 && now.compareTo(end) <= 0){
+        // Until a window has been loaded, the tap does nothing at all.
+        if(startTime != null && endTime != null){
+            long offset = secondsOutsideWindow();
+            if(offset == 0){
                 iVisitorApplyPresenter.examine(id);
             }
             else {
+                showWindow(offset);
+                showMessage(getWindowNote(offset));
                 showApplyDialog();
             }
         }
@@ -174,12 +186,13 @@
         try {
             // The last six characters are dropped before parsing, and the rest must match df
             // exactly. Only ParseException is caught. On a parse failure neither time view is
-            // updated, because both setText calls come after both parses. A null time, or one
-            // shorter than six characters, is not caught here.
+            // updated, because the window is stored and shown only after both parses. A null time,
+            // or one shorter than six characters, is not caught here.
             Date start = df.parse(bean.getStartTime().substring(0,bean.getStartTime().length()-6));
             Date end = df.parse(bean.getEndTime().substring(0,bean.getEndTime().length()-6));
-            tv_start_time.setText("授权开始时间："+dff.format(start));
-            tv_end_time.setText("授权截止时间："+dff.format(end));
+            startTime = start;
+            endTime = end;
+            showWindow(secondsOutsideWindow());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -233,4 +246,52 @@
         dialog.show();
 
     }
+
+    /**
+     * Returns 0 inside the window, a negative number of seconds before its start and a positive
+     * one after its end. Whole seconds are compared, as displayed, and both ends are inclusive.
+     */
+    private long secondsOutsideWindow() {
+        long now = System.currentTimeMillis() / 1000;
+        long start = startTime.getTime() / 1000;
+        long end = endTime.getTime() / 1000;
+        if(now < start){
+            return now - start;
+        }
+        return now > end ? now - end : 0;
+    }
+
+    /**
+     * Writes both time lines. The note goes on the start line before the window and on the end
+     * line after it; inside the window there is none.
+     */
+    private void showWindow(long offset) {
+        String startNote = offset < 0 ? "（"+getWindowNote(offset)+"）" : "";
+        String endNote = offset > 0 ? "（"+getWindowNote(offset)+"）" : "";
+        tv_start_time.setText("授权开始时间："+dff.format(startTime)+startNote);
+        tv_end_time.setText("授权截止时间："+dff.format(endTime)+endNote);
+    }
+
+    private String getWindowNote(long offset) {
+        if(offset < 0){
+            return "未到授权时间，还差"+formatDistance(-offset);
+        }
+        return "已过授权时间"+formatDistance(offset);
+    }
+
+    /**
+     * Gives at most two units and rounds down; a second unit of zero is left out.
+     */
+    private String formatDistance(long seconds) {
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if(days > 0){
+            return days+"天"+(hours % 24 > 0 ? hours % 24+"小时" : "");
+        }
+        if(hours > 0){
+            return hours+"小时"+(minutes % 60 > 0 ? minutes % 60+"分钟" : "");
+        }
+        return minutes > 0 ? minutes+"分钟" : "不到1分钟";
+    }
 }
